The select-dialog helper in the park-admin test support can only tap rows by position. A test that wants "the second fee type" has to hard-code an index. If the dialog's order changes, the test quietly picks something else, or fails far from the cause.

Tests should be able to name the entry they choose by its visible text. When that text is missing, they should get a failure that shows what the dialog offered.

Looking a row up also fails today, with a bare NullPointerException, when the row sits below the first screenful. Rows in longer lists must be reachable.

Today `pick(int... positions)` takes the latest dialog, finds its `R.id.recyclerView`, fetches each requested row through `row`, and taps either the row's `tvText` (when that view has a click listener) or the row itself. Positions are the only way to say what to choose. The tests that use it read as `pick(0, 2)`, and nothing in the call shows which entries those are. A reader has to open the adapter or the dialog data to know what is being selected. A change in the order of the entries, for example a new fee type inserted at the top, leaves the test compiling and passing through the wrong choice until some later assertion trips.

What I want is a second way in: give the labels the user would read, and have the helper find and tap the matching rows. The positional form stays exactly as it is, because existing tests rely on it.

For the name I avoid overloading `pick` with `String...`. A bare `pick()` call anywhere in the suite would then become ambiguous between `int...` and `String...` and stop compiling. So the new helper gets its own name, `pickNamed`.

To match a row I reuse `texts(View)` from the shared test base. It already renders a view tree as text parts joined by `|`; a row of the individual-services list, with "¥|" removed, comes out as "车位使用费|*|服务价格|30|元|". I split that on `|` and require one part to equal the label exactly. A substring match would let "月" hit "月卡" and "包月" alike, and the point of the feature is to stop picking the wrong thing silently. With the split, a row rendered as "A|" yields the part "A". `split` drops trailing empty strings, so the trailing separator does no harm.

I search the adapter's full item count, not just the children currently laid out. I also look the row up afresh for each label. Tapping an entry in a multi-select dialog probably rebinds its holder to show the selection, so a view captured before the first tap is not something I want to reuse for the second.

When no row matches, the helper throws an AssertionError naming the label and the text of every row it looked at. This mirrors how `confirm` reports the whole dialog text when the expected text is not shown. The failure then says what the dialog really offered, not just that something was absent.

Walking the whole adapter exposes a weakness in `row`. It measures the list once at 1080 by 4000 px and lays it out, then dereferences `findViewHolderForAdapterPosition(i).itemView`. If the row lies beyond those 4000 px, the holder is still null and the call dies with a NullPointerException that says nothing useful. Position-based callers never hit this because they ask for early rows, but a label search over a long list would. So `row` gains one more step. If the holder is still missing after the first layout, it calls `scrollToPosition(i)` on the RecyclerView and lays it out again, so the layout manager brings that position into the window. Rows that are already present after the first layout come back exactly as before: same measure spec, same bounds, same view. The measure-and-layout pair moves into a small `layOut` helper so the two passes cannot drift apart.

The tapping rule should be identical for both ways of picking. If `pickNamed` tapped differently from `pick`, a test that switches from an index to a label could behave differently for reasons unrelated to the label. So the rule moves into `tapRow(View)`: tap `tvText` if it has click listeners, otherwise the row. `pick` calls it for each position, and `pickNamed` calls it on the matched row.

Two examples. Suppose a dialog lists rows rendering as "A|", "B|", "C|". Today `pick(0, 2)` taps A and C; it still does, through `tapRow`. `pickNamed("C", "A")` taps C first, then A. It scans from position 0 for each label, so C is found at index 2 and A at index 0, and the dialog is returned for chaining, like `pick(0, 2).findViewById(R.id.tvSubmit)` today. `pickNamed("D")` throws an AssertionError of the form "no D in [A|, B|, C|]". Second, in a list whose rows are 200 px high, position 25 starts at 5000 px. Today `row(rv, 25)` throws a NullPointerException. After the change, the second pass scrolls to 25 and returns its itemView.

One edge I accept: if two rows share the same label part, `pickNamed` takes the first, the same as a user scanning from the top. A test needing the second can still use positions.

The helper needs `Arrays`, `ArrayList` and `List` from java.util, which the file does not import yet. A test of the helpers themselves should pin down three things: a named pick in a known dialog selects the same entries as the equivalent positional pick, a missing label fails with the offered texts in the message, and a row past the first 4000 px is returned instead of crashing.

@@ -42,6 +42,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stub.backend.BackendStub;
 
@@ -148,24 +151,53 @@
         waitToast(toast);
     }
 
-    /** Row i of a list, laid out. */
+    /** Row i of a list, laid out; a row below the first screenful is scrolled into view. */
     static View row(RecyclerView rv, int i) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (rv.findViewHolderForAdapterPosition(i) == null) layOut(rv);
         if (rv.findViewHolderForAdapterPosition(i) == null) {
-            rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 4000);
+            rv.scrollToPosition(i);
+            layOut(rv);
         }
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    static void layOut(RecyclerView rv) {
+        rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
     }
 
     /** Taps the items at the positions in the latest select dialog's list. */
     static Dialog pick(int... positions) {
         Dialog d = dialog();
-        for (int p : positions) {
-            View item = row(d.findViewById(R.id.recyclerView), p), text = item.findViewById(R.id.tvText);
-            (text != null && text.hasOnClickListeners() ? text : item).performClick();
-        }
+        for (int p : positions)
+            tapRow(row(d.findViewById(R.id.recyclerView), p));
         return d;
+    }
+
+    /** Taps the items showing these texts (one whole text of the row each) in the latest select dialog's list, in this order. */
+    static Dialog pickNamed(String... labels) {
+        Dialog d = dialog();
+        RecyclerView rv = d.findViewById(R.id.recyclerView);
+        for (String label : labels) {
+            List<String> shown = new ArrayList<>();
+            View found = null;
+            for (int p = 0; p < rv.getAdapter().getItemCount() && found == null; p++) {
+                View item = row(rv, p);
+                String text = texts(item);
+                if (Arrays.asList(text.split("\\|")).contains(label)) found = item;
+                else shown.add(text);
+            }
+            if (found == null) throw new AssertionError("no " + label + " in " + shown);
+            tapRow(found);
+        }
+        return d;
+    }
+
+    /** Taps a list row as a user picks it: on its text when that listens, else on the row. */
+    static void tapRow(View item) {
+        View text = item.findViewById(R.id.tvText);
+        (text != null && text.hasOnClickListeners() ? text : item).performClick();
     }
 
     /** Taps a date field and takes the date its picker offers (today). */
